The login screen tests check each refusal only up to the moment it appears. Nothing checks what a refusal leaves behind. A wrong captcha code is never tried. Unticking the terms box again after ticking it is never tried. A sign-up with an address that is already registered is never tried. Nobody checks that the old password stops working once the forgotten-password mail has replaced it. The tests should cover these cases: the screen stays open, nobody is logged in, and the right credentials still get through afterwards. Without this, a flow could log a user in on a refused attempt and no test would notice.

The tests drive every login screen by clicks and read the outcome from three places: the `InitCallBack` events through `next`, the latest toast, and views looked up by id name. The refusal cases they cover today all stop at the refusal itself. In the sign-up test, confirm with the box unticked asserts only that no toast appears. The box is then ticked and the flow moves on. In the refused-login test, the wrong password brings up the captcha, and the next step already types the right password together with the right code from `server.captcha`. In the forgotten-password test, the mailed code is used to log in, but the old password is never tried again.

So the state after a refusal goes unchecked. The screen could finish, or `EMAUser.getInstance().isLogin()` could turn true after a refused attempt, and every current assertion would still pass. Those are the outcomes a user of the SDK cares about most: a refused attempt must not count as a login. That is the gap I want to close, across each screen that can refuse.

For sign-up, the current test ticks the box and runs the address checks. I want to untick the box once the address is well formed, so `new@mail.example`. Confirm should again show no toast, the activity should not be finishing, and nobody should be logged in. Then I tick the box and the existing `login:0` assertion follows unchanged.

There is one subtlety. By that point the latest toast is the `ema_not_email` one from the earlier confirm, so `getTextOfLatestToast` would not be null. I call `ShadowToast.reset()` first. It is part of the Robolectric shadow that the file already uses for toasts, and it clears the recorded toasts, so `assertNull` means "nothing new was shown".

After the sign-up succeeds, I also want to check that the new account becomes the one the email screen starts with. The drop-down test already shows that the email screen opens with the last account used, even one saved without "remember". A fresh `openLogin()` followed by `login_neo` should therefore show `new@mail.example` in `neo_email`. This checks that a sign-up is stored like an email login, which type 0 implies.

A sign-up whose address is already registered is a separate case, so it gets its own test. I register `e@mail.example`, then sign up with the same address, a password and the box ticked. The address is well formed, so only the server can refuse it, and that answer arrives asynchronously. This is the same situation as the refused login and the unknown forgotten-password address, which wait with `TestSupport.await`.

I do not know the server's exact wording for this refusal, and I will not invent it. I reset the toasts, wait until any toast appears, and assert only two things about its text: that it exists and that it is not the local `ema_not_email` message. The firm assertions are that the screen stays open and nobody is logged in.

The duplicate-address test should also show that the refused sign-up did not overwrite the existing account. An email login with the original `pw-e` through the existing `emailLogin` helper pins that down. That helper already asserts `login:0` and the username, so this costs one line.

For the captcha, the current test types the right code straight after the first refusal. I insert a wrong-code attempt before that. First, after the await for `code_view`, I check that the refusal left `c@mail.example` in `neo_email`, that the activity is not finishing, and that nobody is logged in.

Then I type the right password with a wrong code. I choose the wrong code so it can never collide with the real one: `"0000"` unless `server.captcha` happens to return exactly `"0000"`, in which case `"1111"`. Appending a character to the real code would be simpler. But if the field had a length filter, the extra character could be cut off, and the test would quietly send the right code.

Before the wrong-code click I reset the toasts, and after it I wait for any toast, again without guessing the server's text. Then I assert that the screen stays open, nobody is logged in, and `code_view` is still `View.VISIBLE`. The server may well hand out a new code after a failed attempt. The existing lines already read `server.captcha` at the moment they type, so they pick up a renewed code. I also type the right password again, in case the screen clears the password field on refusal.

For the forgotten password, `back_forgot_ok` currently leads straight into `emailLogin` with the mailed code. Before that call, I try the old password. I open the email screen if `neo_email` is missing, which is the same check the helper uses. I type `d@mail.example` with `old`, click `log_in_neo`, and wait for `code_view` to become visible, as the refused-login test does. The toast should be `wrong account or password`, the same server message that a wrong password already produces there, and nobody should be logged in.

That creates a knock-on problem. After this refusal the account needs a captcha, so the plain `emailLogin` would fail: it never types a code. The `emailLogin` helper therefore has to learn to fill in the captcha. After typing the password, it looks up `code_view`. If that view exists and is visible, it types `server.captcha(email)` into `verify_code`. The null check matters because `neo_email`, and very likely `code_view` too, exist only once the email screen is shown. In the drop-down test the captcha is never visible, so those calls behave exactly as before, and the helper's own assertions stay the same.

To make the new behaviour concrete: today, in the forgotten-password test, `emailLogin(login, "d@mail.example", code, false)` types the email and password and expects `login:0`. After the change, an `old` attempt comes first. It yields the toast `wrong account or password` and a visible `code_view`. The same helper call then also types the captcha for `d@mail.example` before clicking, and still expects `login:0` with username `d@mail.example`. In the sign-up test, confirm with the box unticked and `new@mail.example` typed now yields a null latest toast and `isLogin()` false, where before that combination was never tried.

Finally, the header comment lists what the file covers. I extend it to say that the tests also check what a refusal leaves behind. I also update the helper's Javadoc to mention the captcha. `assertFalse` is a new static import from the same JUnit `Assert` class. Every existing assertion stays in place and in the same order relative to the events read through `next`, since none of the new steps produce a login event before the ones the tests already expect.

@@ -3,12 +3,15 @@
  * and checks the InitCallBack events, toasts and dialogs each screen gives. It covers guest login
  * and cancelling with back, sign-up gated by the terms checkbox, the email screen's saved-accounts
  * drop-down, refused logins and the captcha, the forgotten-password mail, and the three social
- * buttons. Each event is read once through next, so event assertions follow the order in which the
- * callbacks fired. user holds the last user that didLoginSuccess reported.
+ * buttons. It also checks what a refusal leaves behind: after an unticked terms box, a sign-up
+ * address already in use, a wrong captcha code or a password that a reset replaced, the screen stays
+ * open and nobody is logged in. Each event is read once through next, so event assertions follow
+ * the order in which the callbacks fired. user holds the last user that didLoginSuccess reported.
  */
 package com.velrorex.oversea.sdk.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -83,10 +86,45 @@
         click(login, "confirm");
         assertEquals(string(login, "ema_not_email"), ShadowToast.getTextOfLatestToast());
         type(login, "sign_email", "new@mail.example");
+        // Unticking the box again blocks confirm once more, even with a well-formed address. The
+        // toasts are cleared first, so the check sees only what this confirm shows.
+        ShadowToast.reset();
+        ((CheckBox) view(login, "checkBox")).setChecked(false);
+        click(login, "confirm");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(EMAUser.getInstance().isLogin());
+
+        ((CheckBox) view(login, "checkBox")).setChecked(true);
         click(login, "confirm");
         // A sign-up logs in at once as type 0, the email account type.
         assertEquals("login:0", next());
         assertEquals("new@mail.example", user.getUsername());
+        // The new account is now the last one used, so the email screen starts with it.
+        Activity again = openLogin();
+        click(again, "login_neo");
+        assertEquals("new@mail.example", text(again, "neo_email"));
+    }
+
+    @Test
+    public void signUpWithAnAddressInUseIsRefused() throws Exception {
+        register("e@mail.example", "pw-e");
+        Activity login = openLogin();
+        click(login, "login_neo");
+        click(login, "sign_up");
+        type(login, "sign_email", "e@mail.example");
+        type(login, "sign_password", "secret1");
+        ((CheckBox) view(login, "checkBox")).setChecked(true);
+        // The address is well formed, so only the server can refuse it; its answer comes
+        // asynchronously, so the test clears the toasts and waits for the next one.
+        ShadowToast.reset();
+        click(login, "confirm");
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(string(login, "ema_not_email"), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(EMAUser.getInstance().isLogin());
+        // The refused sign-up leaves the account as it was: its first password still logs in.
+        emailLogin(openLogin(), "e@mail.example", "pw-e", false);
     }
 
     @Test
@@ -152,7 +190,23 @@
         TestSupport.await(() -> view(login, "code_view").getVisibility() == View.VISIBLE);
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
         assertNotNull(((ImageView) view(login, "code_view")).getDrawable());
-        // From now on the right password also needs the code in the picture.
+        // The refusal leaves the screen open with the typed address, and nobody logged in.
+        assertEquals("c@mail.example", text(login, "neo_email"));
+        assertFalse(login.isFinishing());
+        assertFalse(EMAUser.getInstance().isLogin());
+        // From now on the right password also needs the code in the picture. A wrong code is
+        // refused too: the screen stays open, nobody is logged in and the captcha stays shown. The
+        // wrong code is chosen so that it can never equal the real one.
+        type(login, "neo_password", "right");
+        String code = server.captcha("c@mail.example");
+        type(login, "verify_code", "0000".equals(code) ? "1111" : "0000");
+        ShadowToast.reset();
+        click(login, "log_in_neo");
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(EMAUser.getInstance().isLogin());
+        assertEquals(View.VISIBLE, view(login, "code_view").getVisibility());
+        // The password is typed again in case the refusal cleared it.
         type(login, "neo_password", "right");
         // server.captcha gives the code for that account; without it even the right password is
         // refused.
@@ -189,6 +243,17 @@
         Map<String, String> mail = server.outbox().get(0);
         assertEquals("d@mail.example", mail.get("to"));
         click(login, "back_forgot_ok");
+        // The mailed code replaces the old password: the old one is now refused, which also brings
+        // up the captcha that emailLogin then fills in.
+        if (view(login, "neo_email") == null) {
+            click(login, "login_neo");
+        }
+        type(login, "neo_email", "d@mail.example");
+        type(login, "neo_password", "old");
+        click(login, "log_in_neo");
+        TestSupport.await(() -> view(login, "code_view").getVisibility() == View.VISIBLE);
+        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(EMAUser.getInstance().isLogin());
         emailLogin(login, "d@mail.example", mail.get("code"), false);
     }
 
@@ -216,7 +281,10 @@
         assertNotEquals(google, user.getAccount());
     }
 
-    /** Logs in on the email screen (opened from the login screen when needed). */
+    /**
+     * Logs in on the email screen (opened from the login screen when needed), typing the captcha
+     * code as well when the screen asks for one.
+     */
     private void emailLogin(Activity login, String email, String password, boolean remember) {
         // neo_email only exists once the email screen is shown, so it is opened from the first
         // login page when missing.
@@ -225,6 +293,12 @@
         }
         type(login, "neo_email", email);
         type(login, "neo_password", password);
+        // After a refusal the screen asks for the code in the picture as well; server.captcha
+        // gives it for the account.
+        View captcha = view(login, "code_view");
+        if (captcha != null && captcha.getVisibility() == View.VISIBLE) {
+            type(login, "verify_code", server.captcha(email));
+        }
         ((CheckBox) view(login, "checkBoxneo")).setChecked(remember);
         click(login, "log_in_neo");
         assertEquals("login:0", next());
